When the IP camera tests fail, most of the assertions give no context. A missing started activity shows up as a bare NullPointerException. The count-button loop does not say which button produced a wrong cell count or a cell without a click listener. Failures should say which step and which button went wrong.

The login test reads `getNextStartedActivity()` twice, first after the login tap and again after tapping cell 0. Each time it goes straight to `getComponent().getClassName()`. If no activity was started, the test dies with a NullPointerException that says nothing about which tap failed. The same applies when the one-second idle was not enough for the delayed start. The grid cell-count and streaming assertions in that test also carry no message. A failure there reads only "expected 1 but was 0" or a bare AssertionError.

In the count-button loop, only the streaming assertion has a message, `cells[b] + " cells, cell " + i`. It names the layout only by its expected size, and two buttons share a size. `camCount4` and `allCams` both expect 4, so "4 cells, cell 2" does not say which of them failed. The cell-count assertion and the `hasOnClickListeners` assertion have no message at all. For example, if `allCams` showed 3 cells, the report would be "expected:<4> but was:<3>", with nothing pointing at the fourth button.

I give the count loop one label per button. It combines the loop index with the button's resource entry name, taken from the activity's resources, and every assertion in the iteration uses it. For the `allCams` case above, the message then starts with "button 3 (allCams) cell count". For a streaming failure the message reads like "button 0 (camCount4), cell 2 streaming". I prefer the resource name to a hand-written parallel array of labels, because it cannot drift from `buttons`. In the login test I put `assertNotNull` with a message before each intent is used, and that needs its import. The count and streaming checks there also get short messages that name the login step or the delayed cell tap.

No check is dropped or loosened. The expected values, the `i < 4` streaming rule and the click-listener requirement stay exactly as they are. Only the messages change, and the two null checks turn a NullPointerException into a named assertion failure. The existing comments remain accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
         // Login here is a tap on the button alone, with no fields filled in.
         login.findViewById(R.id.btnStoresLogin).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login tap started no activity", next);
         assertEquals(IpCameraActivity.class.getName(), next.getComponent().getClassName());
 
         IpCameraActivity cams = Robolectric.buildActivity(IpCameraActivity.class, next).setup().get();
@@ -51,17 +53,19 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = cams.findViewById(R.id.ipcamgrid);
-        assertEquals(1, grid.getChildCount());
-        assertTrue(cell(grid, 0).isStreaming());
+        assertEquals("grid cells after login", 1, grid.getChildCount());
+        assertTrue("cell 0 streaming after login", cell(grid, 0).isStreaming());
 
         grid.getChildAt(0).performClick();
         // The single camera view starts only after a delay, so the clock is moved on one second
         // before reading the started intent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Intent detail = shadowOf(cams).getNextStartedActivity();
+        assertNotNull("tap on cell 0 started no activity within one second", detail);
         assertEquals(IpCamDetailActivity.class.getName(), detail.getComponent().getClassName());
         IpCamDetailActivity one = Robolectric.buildActivity(IpCamDetailActivity.class, detail).setup().get();
-        assertTrue(((MjpegView) one.findViewById(R.id.detailSurfaceView)).isStreaming());
+        assertTrue("single camera streaming after opening cell 0",
+                ((MjpegView) one.findViewById(R.id.detailSurfaceView)).isStreaming());
     }
 
     @Test
@@ -75,13 +79,15 @@
         for (int b = 0; b < buttons.length; b++) {
             cams.findViewById(buttons[b]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(cells[b], grid.getChildCount());
+            String layout = "button " + b + " (" + cams.getResources().getResourceEntryName(buttons[b]) + ")";
+            assertEquals(layout + " cell count", cells[b], grid.getChildCount());
             for (int i = 0; i < cells[b]; i++) {
                 // A cell streams only when its index is below 4; in the 9 and 16 layouts, cells 4
                 // and up are shown but stay idle.
-                assertEquals(cells[b] + " cells, cell " + i, i < 4, cell(grid, i).isStreaming());
+                assertEquals(layout + ", cell " + i + " streaming", i < 4, cell(grid, i).isStreaming());
                 // Every cell takes clicks, idle ones included.
-                assertTrue(grid.getChildAt(i).hasOnClickListeners());
+                assertTrue(layout + ", cell " + i + " has no click listener",
+                        grid.getChildAt(i).hasOnClickListeners());
             }
         }
     }
